The tool bar only enforces its maximal length, and only tracks its current length, for components passed to the plain single-argument add. Components inserted at an index or with constraints slip past the limit and are never counted. Removal subtracts whatever preferred size the component has at that moment, and changing the orientation keeps a total measured along the old axis. Either way the reported length drifts and the limit check becomes wrong. The length should always match the children that are actually in the tool bar, whichever way they were added and whatever the current orientation is.

Today the length bookkeeping hangs on the public add(Component) override. It calls incrementLength with the component's preferred size before delegating to super.add, and incrementLength throws a RuntimeException when currentLength plus the new width (or height, in a vertical bar) would exceed maximalLength. On the way out, remove(int) looks up the child and calls decrementLength with that child's preferred size at removal time. removeAll resets the counter to zero.

The first gap is the entry points. Container offers add(Component, int), add(Component, Object) and add(Component, Object, int), and none of them pass through add(Component). They all end up in addImpl. In a horizontal bar with a limit of 100, calling add(button, 0) with a 40 pixel wide button leaves getLength at 0, and a second and third such insert are never checked either. The bar can grow well past its limit without any exception. The removal side makes this worse. remove(int) does run for such a child, so removing that button takes the counter to -40.

The second gap is the one the existing comment in decrementLength admits. The amount subtracted is computed from the preferred size and orientation at removal time. A button whose text or icon changes after it was added has a different preferred size by then. Say it was 30 wide when added and is 50 wide when removed: the counter ends up 20 too low, and after enough such changes the limit no longer means anything. Orientation has the same problem. Suppose a horizontal bar holds a 40x20 and a 60x25 button, so the length is 100. After setOrientation(VERTICAL) the length still reads 100 even though the bar is now 45 high. Removing the first button then subtracts its height, giving 80 instead of 25.

Both problems go away if the bar records, for each child, the preferred size it had when it was added. I will keep a map from Component to a copy of that Dimension. The current length is then always the sum of the recorded sizes along the current axis. Removal takes the recorded size out of the map and subtracts its length, so what is subtracted is exactly what was added. On a change of orientation the sum is rebuilt from the recorded sizes. I store the whole Dimension rather than a single int so that the other axis is available when the orientation flips. I copy it because preferred sizes come from the component and its UI, and I don't want a shared object to change under me.

For the entry point, I will override addImpl instead of add. addImpl is the funnel every Container add variant goes through, and JToolBar's own add(Action) and addSeparator reach it via add(Component). Keeping the add(Component) override as well would count those components twice, so that override goes away. Callers still compile, because Container's add(Component) is inherited and returns the component just as before. The check still happens before super.addImpl, so a component that would exceed the limit is still never added, and the exception message keeps its exact format. The recording now happens after super.addImpl succeeds, though. If the superclass rejects the add, for example for a container that already holds the bar, the counter is no longer left inflated the way it is today.

One subtle case is re-adding a component that is already a child of this bar, perhaps to move it to another index. Container.addImpl first removes it from its current parent. As the comment on remove(Component) already notes, that removal goes through remove(int), and there the recorded size is subtracted and dropped from the map. The check before super.addImpl therefore has to discount the size already recorded for that component. Otherwise moving a child inside a full bar would throw. So the check takes a delta: the new length minus whatever is recorded for the component, which is zero for a new one. Afterwards the fresh size is recorded and added. I will split the old incrementLength into a pure check method that takes this delta and a small helper that measures a Dimension along the current axis. A null dimension counts as zero, matching the old early return.

For orientation I override setOrientation. It calls super first and then recomputes currentLength from the map. I deliberately do not throw there. BasicToolBarUI changes the orientation when a floatable bar is dragged to a side, and an exception at that point would break docking halfway through. The class comment will say that the limit is enforced when components are added and that an orientation change only recomputes the length. The map is a final field with an initializer, so it does not exist while JToolBar's constructor runs. If setOrientation is ever called from there, the map is still null. I guard for that and simply skip the recompute, since there is nothing to sum yet.

removeAll must clear the map as well as zero the counter. Container.removeAll drops the children directly without going through remove(int), so stale entries would otherwise linger and keep the removed components reachable. remove(Component) needs no change. Its comment stays true because it still routes through remove(int).

Several comments become false and need mending. The constructors mention incrementLength by name, which no longer exists. The class Javadoc should say that every add variant is counted. The getLength Javadoc should state that the length is the sum of the sizes recorded at add time, measured along the current orientation. The worked example about the exact limit stays on the check method: with a maximum of 100 and 80 used, a 20 wide component reaches 100 and passes, and a 24 wide one gives 104 and throws.

The existing caller keeps working. It constructs a bar with a limit of 100, adds two components, removes the second and expects 40. With recording, adding first and second records their sizes. Removing second subtracts exactly its recorded width, and 40 remains, provided first is 40 wide as the expectation implies. getComponent(int) and getComponent(String) are untouched.

I need java.util.HashMap and java.util.Map as new imports. Component does not override equals or hashCode, so a HashMap keys by identity, which is what I need. Iterating the values with a for-each loop avoids importing an iterator.

Tests should pin down a few things. Adding at an index counts and respects the limit. A component whose preferred size changes after adding is subtracted by its original size, leaving getLength at 0. Switching orientation gives the sum of heights, and removal afterwards subtracts the height. Moving an existing child inside a bar that is exactly full does not throw. removeAll followed by adds starts from zero. A rejected add leaves the length unchanged and the component absent.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 
 /** A tool bar with a maximal length. It throws a <code>RuntimeException</code>
-  * when an added component would exceed the maximal length.
+  * when an added component would exceed the maximal length. Every way of
+  * adding a component (with or without index or constraints) is counted.
+  * Changing the orientation recomputes the length along the new axis but
+  * never throws.
   */
 public class AToolBar extends JToolBar {
     /** Current length of this toolbar (in horizontal toolbars it's the
@@ -20,8 +25,15 @@
       */
     private int         maximalLength;
 
+    /** Preferred size of every child at the time it was added. Removing a
+      * child subtracts exactly this size, and a change of the orientation
+      * recomputes the current length from these sizes.
+      */
+    private final Map<Component, Dimension> addedSizes =
+        new HashMap<Component, Dimension>();
+
     /**
-     * Without a limit: maximalLength stays 0, so incrementLength never throws.
+     * Without a limit: maximalLength stays 0, so checkLength never throws.
      */
     public AToolBar() {
     }
@@ -32,7 +44,7 @@
       * negative value means "no limitation".
       */
     public AToolBar(int pMaximalLength) {
-        // Zero or a negative value disables the check in incrementLength.
+        // Zero or a negative value disables the check in checkLength.
         maximalLength = pMaximalLength;
     }
 
@@ -54,12 +66,26 @@
         return null;
     }
 
-    public Component add(Component component) {
-        // The length is checked and counted before super.add, so a component that would exceed the
-        // limit throws and is never added.
-        if (component != null)
-            incrementLength(component.getPreferredSize());
-        return super.add(component);
+    protected void addImpl(Component component, Object constraints, int index) {
+        // Every add variant of Container ends here, so components added at an index or with
+        // constraints are checked and counted too. The length is checked before super.addImpl, so
+        // a component that would exceed the limit throws and is never added.
+        Dimension size = null;
+
+        if (component != null) {
+            size = component.getPreferredSize();
+            if (size != null)
+                size = new Dimension(size);
+            // A component that is already a child is first removed by super.addImpl (through
+            // remove(int)), so its recorded length does not count against the limit.
+            checkLength(lengthOf(size) - lengthOf(addedSizes.get(component)));
+        }
+        super.addImpl(component, constraints, index);
+        // Recorded only after a successful add, so a rejected add leaves the length unchanged.
+        if (component != null) {
+            addedSizes.put(component, size);
+            currentLength += lengthOf(size);
+        }
     }
 
     public void remove(int index) {
@@ -67,8 +93,10 @@
         // component or none.
         Component component = getComponent(index);
 
+        // The size recorded when the component was added is subtracted, not its current
+        // preferred size, so the length cannot drift.
         if (component != null)
-            decrementLength(component.getPreferredSize());
+            currentLength -= lengthOf(addedSizes.remove(component));
         super.remove(index);
     }
 
@@ -80,43 +108,47 @@
     public void removeAll() {
         // All components are gone, so the length starts again from zero.
         currentLength = 0;
+        addedSizes.clear();
         super.removeAll();
     }
 
-    private void incrementLength(Dimension dimension) {
-        if (dimension == null)
+    public void setOrientation(int pOrientation) {
+        super.setOrientation(pOrientation);
+        // Guard in case this runs before the field initializer of addedSizes.
+        if (addedSizes == null)
             return;
-        int     length = 0;
+        // The recorded sizes are summed along the new axis. No exception is thrown here, because
+        // dragging a floatable tool bar to a side changes the orientation too.
+        currentLength = 0;
+        for (Dimension size : addedSizes.values())
+            currentLength += lengthOf(size);
+    }
 
-        if (getOrientation() == JToolBar.VERTICAL)
-            length = dimension.height;
-        else
-            length = dimension.width;
+    private void checkLength(int delta) {
         // Reaching the limit exactly is allowed: maximal 100, current 80, width 20 gives 100 and
         // passes; width 24 gives 104 and throws.
-        if (maximalLength > 0 && (currentLength + length) > maximalLength) {
+        if (maximalLength > 0 && (currentLength + delta) > maximalLength) {
             String  msg = "maximal length of the tool bar has exceeded ("+
-                (currentLength + length)+" > "+
+                (currentLength + delta)+" > "+
                 "" + maximalLength + ")";
 
             throw new RuntimeException(msg);
         }
-        currentLength += length;
     }
 
-    private void decrementLength(Dimension dimension) {
+    private int lengthOf(Dimension dimension) {
         if (dimension == null)
-            return;
-        // The amount subtracted uses the orientation and preferred size at removal time, so it
-        // equals the added amount only if neither changed in between.
+            return 0;
         if (getOrientation() == JToolBar.VERTICAL)
-            currentLength -= dimension.height;
-        else
-            currentLength -= dimension.width;
+            return dimension.height;
+        return dimension.width;
     }
 
     /** Get the current length (in horizontal toolbars it's the width, in
       * vertical toolbars it's the height).
+      *
+      * It is the sum of the preferred sizes the children had when they were
+      * added, measured along the current orientation.
       *
       * @return current length
       */
